The two network diagnosis entry points each work out the user id on their own, with the same four lines, from the options kept by the last start call. The rule is that a stored user id is used, or an empty string when no start call has stored options. It should live in one place, so that the inline WebView diagnosis and the activity diagnosis cannot report different ids if the rule changes.

Both `networkDiagnosis` overloads start with an empty `userId`. If the static `options` is non-null, they overwrite it with `options.userId`. One overload passes the result to the `NetworkDiagnoser` constructor, together with the application context and the WebView. The other puts it into the intent as the "userid" extra before starting `MaaDiagnoseActivity`. The logic is the same in both, copied with different indentation. The only thing that keeps the two diagnosis paths consistent is that nobody has edited one copy without the other. A later change to how the id is chosen would have to be made twice. For example, it might fall back to something other than an empty string, or treat a null `userId` differently. The two copies are also far enough apart that this is easy to miss.

I want one private static helper in this class that returns the stored user id or an empty string. Both overloads will call it. I'm placing it directly above the inline overload, next to the code that uses it. Both overloads are `synchronized` static methods, and so is `start`, so they all hold the class lock. The helper is only called from inside those methods, so it sees `options` under the same lock that `start` writes it under. I still read `options` once into a local so the null check and the dereference refer to the same object. I considered putting the fallback into `ProxyOptions` instead. That would spread the rule about the absent-options case into another class, and here the case is really "start was never called far enough". That state belongs to `Proxy`. Inlining a ternary at each call site would keep the duplication, only in a shorter form.

Behaviour must not move. If `options.userId` itself is null today, null is passed on to the diagnoser or the intent. The helper returns `current.userId` unchanged, so that stays. It does not substitute an empty string there, because doing so would be a behaviour change the task doesn't ask for. The options are stored before `ProxyClient.startProxy` runs, so a failed start still leaves its user id in place for diagnosis. The helper just reads the field, so that holds too. The argument checks in both overloads stay ahead of the lookup. The inline overload keeps its try block, so failures are still only logged. The javadoc on the inline overload still describes the behaviour correctly and needs no change.

Concretely: when `start` has never been called, both paths get "". After `start(context, opts)` with `opts.userId` set to "u1" gets past the process check, both paths get "u1", whether or not `startProxy` succeeded. When the process is excluded, `options` is never assigned, so both paths still get "". All of these match what the duplicated lines produce today.

A test should call the activity overload before any start and assert that the "userid" extra is empty. Then it should run a start with a known user id, where the start is allowed to fail inside `startProxy`, and assert that the extra carries that id. A test that inspects the diagnoser's user id would pin the inline path the same way.

@@ -288,6 +288,16 @@
     }
 
     /**
+     * User id from the options kept by the last start call that got past the process check, or an
+     * empty string when no such call has stored options. Shared by both diagnosis entry points so
+     * they always report the same id.
+     */
+    private static String storedUserId() {
+        ProxyOptions current = options;
+        return current != null ? current.userId : "";
+    }
+
+    /**
      * Both arguments are checked first. Later failures are logged, not thrown. The diagnoser gets
      * the application context and the user id from the stored options, or an empty string.
      */
@@ -302,11 +312,7 @@
             if (diagnosis != null) {
                 NetworkDiagnoser.stop(true);
             }
-            String userId = "";
-            if (options != null) {
-                userId = options.userId;
-            }
-            diagnosis = new NetworkDiagnoser(context.getApplicationContext(), webView, userId);
+            diagnosis = new NetworkDiagnoser(context.getApplicationContext(), webView, storedUserId());
             diagnosis.start(true);
         } catch (Throwable t) {
             Log.e("MAA", "start diagnosis error", t);
@@ -321,12 +327,8 @@
         if (activity == null) {
             throw new IllegalArgumentException("Activity can not be null");
         }
-        String userId = "";
-        if (options != null) {
-            userId = options.userId;
-        }
         Intent intent = new Intent(activity, MaaDiagnoseActivity.class);
-        intent.putExtra("userid", userId);
+        intent.putExtra("userid", storedUserId());
         activity.startActivity(intent);
     }
 
